On the kid list page, the pull-to-refresh spinner closes half a second after the pull, whatever the server does. A slow load looks finished while old data is still showing, and a failed one looks like a success. The spinner should stay until loading really ends and then show whether it worked. Pulling and returning to the page can also start overlapping loads. A late answer from an older load must not replace a newer list, and a load that has been overtaken should not raise its own error. The empty panel, add row and error texts stay as they are.

The refresh listener does two things in a row: it calls getData, and then it calls mRefreshLayout.finishRefresh(500). The second call knows nothing about the first. getData only subscribes to a request and returns, so the 500 ms countdown begins while the request is still on its way. The header therefore reports the passing of half a second and says nothing about the load.

That matters in both directions. If the answer takes 3 seconds, the header closes after 500 ms, and for the remaining time the parent looks at the previous list believing it is current. If the request fails, the header still closes as an ordinary finish, and the error dialog turns up separately, perhaps well after the gesture that caused it.

A second weakness sits in the same path. getData is called from the pull listener and from onResume, and nothing relates one call to another. Each successful answer clears mList, refills it and hands it to MyApplication, so whichever answer arrives last wins, even if it belongs to the request that was sent first. On a page that reloads every time the parent comes back to it, two loads in flight is an ordinary situation.

Tying the spinner to the request forces me to settle that overlap anyway. Suppose the parent pulls, leaves the page before the answer and comes back: onResume starts another load while the header is still turning. I need a rule for which of the two closes it. The rule I want is that the load started last decides the header and the error, because it carries the freshest question put to the server.

The simplest device is a counter. getData raises latestLoadId and keeps its own value in a local that both callbacks capture. The callbacks are delivered on the main thread through observeOn, and getData is called from onResume and from the refresh listener, which are main-thread calls too, so plain int fields are enough and no locking is needed.

I consider ignoring every answer that is not from the latest load, and reject it. On a first visit over a poor connection, the resume load may be slow, the parent pulls, the first answer then arrives with good data and the second request fails. Throwing the first answer away would leave the page with nothing, which is worse than today. So showing a list follows a different test from closing the header: an answer is shown when its number is higher than that of the list already on the page, kept in shownLoadId.

I also consider letting a pull join a request already in flight instead of sending another. That is fine for a pull, but wrong for a resume: a request sent before a child was added may well answer without that child, and coming back from the add screen is exactly when a new request is needed. Numbering treats both callers alike and leaves the number of requests unchanged.

Take loads 1 and 2 overlapping, where load 2 answers first with three kids and load 1 answers afterwards with two. Under the present lines mList first holds four entries, including the blank add row, and then drops to three when the older answer lands. Under the new lines the first answer sets shownLoadId to 2, and load 1 then fails the test 1 > 2, so mList keeps its four entries and MyApplication is not handed the older content.

Now take the same pair in the natural order, with load 1 succeeding and load 2 failing. Load 1 passes 1 > 0, so its list is shown, but it is not the latest, so a turning header keeps turning. Load 2 then closes the header as failed and shows the error, and the list from load 1 remains. If load 1 fails while load 2 is pending, nothing is shown for it, because load 2 still has to report; today both failures would each call showDialogBg.

The header needs one more piece of state. Loads started by onResume have no spinner to close, and calling finishRefresh for them could interfere with a pull the parent is just beginning. I therefore set isPullRefreshing in the listener and have the closing method return at once when it is false. The flag is independent of the load number, which is what lets a resume load finish a spinner that an earlier pull opened. For the result itself, finishRefresh accepts a boolean, so the classic header can show a failure as one.

Every way out of a load has to reach that closing call, or the spinner turns forever. Success and failure are the obvious two. The third is the outer catch in getData, which today only logs; if building the request throws, neither callback will run, so the catch also has to close the header as failed. An exception while filling the list normally goes to the error callback of the same subscription, so shownLoadId is set only after the list has been displayed. One assumption remains to be checked: the network layer probably has its own timeout, since the header now waits as long as the request does.

With three concerns in each callback, the nested bodies become hard to read, so I move the display and the error handling into methods of their own. The two display branches repeat the clear, the hand-over to MyApplication and the adapter notification, and they collapse into one sequence in which only the visibilities and the extra entries depend on whether there are kids. The parameter is a Collection of KidInfoEntity or a subtype, because size and addAll are all that is needed from the answer.

What must not shift is the content. An empty answer still shows llNotKid, hides mRecyclerView and empties the shared list. A non-empty one still ends with a blank KidInfoEntity, which the click callback relies on to recognise the add row, and MyApplication still receives mList itself. A ParseException still shows its own message, anything else the network retry text. The comments that credit getData with refilling the list and appending the row have to follow the code.

A test should drive the request by hand and pin down the ordering: the header stays open past 500 ms while no answer has come, closes as succeeded or failed with the latest load, and ignores a resume load when no pull is pending. It should also cover the reversed answers above, the older success followed by a newer failure, a single error dialog when two overlapping loads both fail, and an exception thrown while the request is being built. An empty answer after a filled list is worth keeping as a check that the merged display code still clears everything.

@@ -3,9 +3,11 @@
  * pull-to-refresh, and sends taps to the bind, add, details and VIP screens. onCreate builds the
  * views through initView, whose updateView creates the adapter, and only then calls initListener,
  * which registers a listener on that adapter. Reversing that order would throw on a null adapter,
- * and the catch in onCreate would only log it. getData refills the shared mList in place, appends
- * one blank KidInfoEntity as a trailing add row, and hands the list to MyApplication. pageViewTime
- * is reset in onResume, and every navigation reports the seconds elapsed since then.
+ * and the catch in onCreate would only log it. getData starts a numbered load; showKidList refills
+ * the shared mList in place, appends one blank KidInfoEntity as a trailing add row, and hands the
+ * list to MyApplication. Loads may overlap: an answer is shown only if it is newer than the list on
+ * the page, and only the load started last closes the pull-to-refresh header or reports an error.
+ * pageViewTime is reset in onResume, and every navigation reports the seconds elapsed since then.
  */
 package com.melromex.phonemanager.parent.ui.activity.KidManager;
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.EventTracker;
@@ -48,13 +51,28 @@
     private RecyclerView mRecyclerView;
     private LinearLayout llNotKid, llAdd;
     /**
-     * Backs the adapter and is refilled in place by getData rather than replaced, so the adapter
+     * Backs the adapter and is refilled in place by showKidList, not replaced, so the adapter
      * built in updateView keeps seeing current data; whenever kids exist, its last entry is a
      * blank placeholder.
      */
     private List<KidInfoEntity> mList = new ArrayList<>();
     private KidInfoAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of the load started last; getData raises it by one for every request. Only the load
+     * that still holds this number may close the pull-to-refresh header or report an error.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the load whose list is on the page, 0 while none has been shown. An answer with a
+     * lower number comes from an older request that was overtaken and is dropped.
+     */
+    private int shownLoadId = 0;
+    /**
+     * True from a pull-to-refresh until finishPullRefresh closes the header. Loads started by
+     * onResume leave it alone, so without a pending pull they never touch the header.
+     */
+    private boolean isPullRefreshing = false;
     /**
      * Start of the current visit in epoch milliseconds, set in onResume; durations sent to
      * EventTracker are (now - pageViewTime) / 1000, so a stay of 12,345 ms is reported as 12
@@ -88,10 +106,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header keeps spinning until the latest load has succeeded or failed;
+                // finishPullRefresh closes it then. The flag is set first because getData may
+                // already fail before it returns.
+                isPullRefreshing = true;
                 getData();
-                // finishRefresh(500) ends the spinner after a fixed 500 ms delay, whether or not
-                // getData's request has finished or failed by then.
-                mRefreshLayout.finishRefresh(500);
             }
         });
 
@@ -133,7 +152,7 @@
 
     private void updateView() {
         adapter = new KidInfoAdapter(mList, (entity, position) -> {
-            // The last position holds the blank KidInfoEntity that getData appends, so it acts as
+            // The last position holds the blank KidInfoEntity showKidList appends, so it acts as
             // the add row. Example: with two kids mList has size 3; positions 0 and 1 open
             // KidDetailsActivity and position 2 opens KidAddActivity. With no kids the
             // RecyclerView is hidden, so this callback is not reached through it.
@@ -168,13 +187,20 @@
         super.onResume();
 
         // getData runs on every resume, so coming back from the add, bind or details screen
-        // reloads the list; pageViewTime is set afterwards and restarts the stay measured for the
-        // next navigation or for onDestroy.
+        // reloads the list. If a pull-to-refresh is still waiting for its answer, this newer load
+        // takes over closing the header. pageViewTime is set afterwards and restarts the stay
+        // measured for the next navigation or for onDestroy.
         getData();
         pageViewTime = System.currentTimeMillis();
     }
 
+    /**
+     * Requests the kid list under a new load number. Both callbacks run on the main thread and
+     * compare that number with latestLoadId and shownLoadId, so overlapping loads may answer in
+     * any order.
+     */
     private void getData() {
+        final int loadId = ++latestLoadId;
         try {
             NetServer
                     .getInstance()
@@ -183,47 +209,79 @@
                     .to(RxLife.to(KidListActivity.this))
                     .subscribe(
                             entities -> {
-                                // An empty result shows the "no kid" panel and empties mList,
-                                // the adapter and the application-wide kid list.
-                                if (entities.size() == 0) {
-                                    llNotKid.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mList.clear();
-                                    MyApplication.getMyApplication().setKidInfoEntityList(mList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    llNotKid.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mList.clear();
-                                    mList.addAll(entities);
-                                    // Blank placeholder that updateView's first click callback
-                                    // treats as the add row; it is also part of the list given to
-                                    // MyApplication.
-                                    mList.add(new KidInfoEntity());
-                                    MyApplication.getMyApplication().setKidInfoEntityList(mList);
-                                    adapter.notifyDataSetChanged();
+                                // An overtaken load may still be newer than what is on the
+                                // page, so it is shown even though a later one is pending.
+                                if (loadId > shownLoadId) {
+                                    showKidList(entities);
+                                    shownLoadId = loadId;
                                 }
+                                if (loadId == latestLoadId) {
+                                    finishPullRefresh(true);
+                                }
 
                             }, throwable -> {
-                                // A ParseException has its message shown as is; any other failure
-                                // gets the generic network retry text. An error while showing the
-                                // dialog is only logged.
-                                try {
-                                    // 保留错误提示
-                                    if (throwable instanceof ParseException) {
-                                        showDialogBg(throwable.getMessage());
-                                    } else {
-                                        showDialogBg(R.string.tip_network_abnormal_please_retry);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.logException(e);
+                                // A later load has been started and reports its own outcome.
+                                if (loadId != latestLoadId) {
+                                    return;
                                 }
+                                finishPullRefresh(false);
+                                showLoadError(throwable);
                             }
                     );
         } catch (Exception e) {
             Logger.logException(e);
-        }
-
+            // The request could not be started, so neither callback will close the header.
+            finishPullRefresh(false);
+        }
+
+    }
+
+    /**
+     * Puts a loaded list on the page and hands it to MyApplication. An empty result shows the
+     * "no kid" panel and empties mList, the adapter and the application-wide kid list.
+     */
+    private void showKidList(Collection<? extends KidInfoEntity> entities) {
+        boolean hasKid = entities.size() > 0;
+        llNotKid.setVisibility(hasKid ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasKid ? View.VISIBLE : View.GONE);
+        mList.clear();
+        if (hasKid) {
+            mList.addAll(entities);
+            // Blank placeholder that updateView's first click callback treats as the add row; it
+            // is also part of the list given to MyApplication.
+            mList.add(new KidInfoEntity());
+        }
+        MyApplication.getMyApplication().setKidInfoEntityList(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A ParseException has its message shown as is; any other failure gets the generic network
+     * retry text. An error while showing the dialog is only logged.
+     */
+    private void showLoadError(Throwable throwable) {
+        try {
+            // 保留错误提示
+            if (throwable instanceof ParseException) {
+                showDialogBg(throwable.getMessage());
+            } else {
+                showDialogBg(R.string.tip_network_abnormal_please_retry);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the real outcome of the load. Does nothing when no
+     * pull is pending, so a load started by onResume cannot disturb a pull that is just beginning.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
